A screen that shows the logistics rows has no direct way to respond when the user taps a trace entry. A tap handled outside the adapter's package leads only to a row wrapper whose trace payload cannot be read there, so the screen cannot tell which trace was tapped. Let a screen register for taps on trace rows and receive the tapped trace. Rows without a trace must not react, reused rows must never report an old trace, and the registration must be replaceable and removable at any time. Screens that do not register should see no change.

The adapter binds a row in `convert` by passing `item.orderTracesDetail` and then `item.tracesBean` to the holder, and nothing there deals with touches. The two payload fields of `DataWrapper` have no access modifier, so only code in the adapter's own package can read them. `TraceActivity` lives in a different package. Even if it hooks the library's general item click and gets hold of the wrapper, it cannot get the `TracesBean` out of it. That is the gap: the adapter knows which trace a row shows, and the screen has no way to ask.

The smallest remedy would be to make the fields public or add getters and leave the rest to the library's item click. I don't favour that, because every screen would then have to sort header and placeholder rows from trace rows itself, by checking for a missing payload or comparing view types. What a screen wants is "this trace was tapped", and the adapter already holds that answer at bind time. So I add an `OnTraceClickListener` with one method that takes the `TracesBean`, plus a setter on the adapter. The fields stay as they are, with a comment saying how a screen obtains the trace.

The binding belongs after the two `setData` calls in `convert`, where both the holder and its trace are at hand. I prefer that to working out the row from an adapter position at click time, since positions can be shifted by header views and can be invalid while the list is changing. The click handler simply captures the trace it was bound with, and the next bind replaces it.

Reuse is the part that needs care. A holder that once showed a trace can later be bound to a wrapper without one, because `DataWrapper` can be built from a view type alone. If the bind step only ever attached a handler, such a holder would go on reporting the previous trace. `MBaseViewHolder` therefore remembers whether it attached a trace handler, and when there is no trace or no listener it takes that handler off again. It also calls `setClickable(false)`, because Android leaves a view clickable after its click listener is set to null, and the row would otherwise keep swallowing taps.

The flag has a second purpose. If the holder cleared the click listener unconditionally, it would wipe out a general item click that the library has probably installed on the same `itemView`, even on screens that never use the new option. With the flag, an adapter that has never had a trace listener never touches `itemView` in the new step at all. When a trace listener is set, it takes over the tap on trace rows from any general item click, and a later removal does not bring that one back. I state this on the setter, since a caller would notice it. Whether `ItemHolder` sets its own click on the whole row still has to be checked; if it does, the trace listener wins, because it is bound last.

The setter also calls `notifyDataSetChanged()`. `TraceActivity` creates the adapter with null data and receives its rows later, so registering right after construction works anyway. A listener registered, swapped or set to null once rows are on screen would otherwise reach them only when they happen to be rebound.

Take the row `new DataWrapper(21, trace)`, which `TracePresenter` builds. Today binding it passes null and then `trace` to `setData`, and a tap tells the screen nothing about `trace`. With a listener set, the same tap calls `onTraceClick(trace)`. For `new DataWrapper(0, data)` the trace is null, so the new step finds nothing to attach and the header behaves as it does now.

A test should pin down four things: a tap on a bound trace row delivers that very `TracesBean`; a holder rebound from one trace to another delivers only the second; a holder rebound to a wrapper without a trace has no click listener and is not clickable; and with no trace listener set, a click listener placed on `itemView` beforehand survives binding.

@@ -41,9 +41,27 @@
     public static final int TYPE_ITEM_LAST = 22;
     public static final int TYPE_ITEM_NONE = 3;
 
+    /**
+     * Receives taps on rows that carry a TracesBean.
+     */
+    public interface OnTraceClickListener {
+        void onTraceClick(TracesBean trace);
+    }
+
+    private OnTraceClickListener onTraceClickListener;
 
     public TracesListAdapter(List<DataWrapper> data) {
         super(data);
+    }
+
+    /**
+     * Sets the listener for taps on trace rows, or removes it when null. On those rows it replaces
+     * any general item click listener, which is not restored on removal. Rows already shown are
+     * rebound.
+     */
+    public void setOnTraceClickListener(OnTraceClickListener listener) {
+        this.onTraceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +71,7 @@
         // handle null.
         helper.setData(item.orderTracesDetail);
         helper.setData(item.tracesBean);
+        helper.bindTraceClick(item.tracesBean, onTraceClickListener);
     }
 
 
@@ -90,8 +109,32 @@
     }
 
     public static class MBaseViewHolder extends BaseViewHolder {
+        // True while itemView holds a click listener attached by bindTraceClick.
+        private boolean traceClickBound;
+
         public MBaseViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Attaches the trace click, or takes off the one left from an earlier bind. A click
+         * listener that was not set here is left alone when there is nothing to attach.
+         */
+        void bindTraceClick(final TracesBean trace, final OnTraceClickListener listener) {
+            if (trace != null && listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTraceClick(trace);
+                    }
+                });
+                traceClickBound = true;
+            } else if (traceClickBound) {
+                itemView.setOnClickListener(null);
+                // Removing the listener does not reset the clickable state.
+                itemView.setClickable(false);
+                traceClickBound = false;
+            }
         }
 
         /**
@@ -109,6 +152,7 @@
 
 
     public static class DataWrapper implements Serializable, MultiItemEntity {
+        // Not readable outside this package; screens get a tapped trace from OnTraceClickListener.
         TracesInfoData orderTracesDetail;
         TracesBean tracesBean;
 
